The connection list can only be read one cell at a time. Anyone who wants to pass on a connection's details, for example in a mail or a spreadsheet, has to have each column fetched and pieced together separately. The table model should be able to give a whole row as a single line of tab-separated text, and the column names as a matching line. Both should cover exactly the columns chosen for that table, in display order. Missing values must keep their place, and a tab or line break inside a value must not upset the layout. What the table shows today stays as it is.

The model answers questions about single cells. getValueForColumn takes a row object and a column index, casts the row to ConnectionInfo and returns one value, and the column count comes from columnArray.length. Nothing turns a complete row into text. Whoever wants that has to loop over the columns and decide alone what to do about separators and missing values.

The model is the right home for this, because columnArray holds only the columns chosen for this instance, in display order. Any outside code that wrote out a fixed set of fields would drift from the table as soon as a different set of columns is chosen. ConnectionPropertiesListDialog already constructs this model and keeps it in a field, so it can ask for the text directly. Wiring up a menu entry or a key there is a separate step.

I want two lines that belong together: getColumnNamesAsText for the headings and getRowAsText for one row. Both run from zero up to getColumnCount(), so they always have the same number of places. The row method goes through getValueForColumn instead of calling the ConnectionInfo getters again. That way whatever a cell yields is also what lands in the text, and a later change to a cell value carries over without a second place to maintain.

The row method takes the row object, as getValueForColumn does, and not a row number. Finding the object behind a row number is probably the job of the base class, and I would rather not lean on that here. The caller therefore passes the same kind of object that the cell lookup already accepts. A null row or one of the wrong type gets no special treatment; it fails or passes just as the cell lookup does.

A tab is the natural separator, since spreadsheets split pasted text on it and it rarely turns up in names. It does make tabs inside a value dangerous, because one would push every later value a column to the right, and a line break would split the row in two. I replace tab, carriage return and line feed with a space each, so a Windows line end becomes two spaces. Quoting the value would preserve it exactly, but it would look odd in a mail, and these are short single-line fields in practice, probably. The cleaning applies to the text only; getValueForColumn still returns the value untouched.

Missing values need care as well. getValueForColumn ends in return null for a column it does not know, and a getter may probably return null for an unset field too. Appending null to a StringBuffer would write the word "null", so a null value adds nothing while its separator is still written. Take three columns with the values "Lab", null and "admin". Today that is three separate calls returning those three results. With the new method it is one string: "Lab", two tabs, "admin". If the first value were "Lab", a tab and "North", the cell lookup would still return it with its tab, while the text would start with "Lab North" and then the one separating tab.

The separator, null and cleaning rules sit in one private helper that both methods share, so headings and rows cannot diverge. The helper writes a separator before every column except the first, which means no trailing tab. A last column without a value does leave the line ending in a tab, and that is right, because the place still exists. Neither line carries a line end, so the caller can choose how to join several rows. I use StringBuffer and plain index loops, which ask nothing of the language level.

A test should pin down that headings and row hold the same number of tabs for a narrow and a wide choice of columns, that a null in the middle leaves two adjacent tabs, and that embedded tabs and line breaks come out as spaces. It should also compare each place with the cell value for ordinary rows. The comment at the top of the file describes what the model supplies, so it should mention the text form too.

@@ -2,7 +2,8 @@
  * Supplies the table columns and cell values for a list of ConnectionInfo rows. The constructor
  * picks which columns to show from the given controls. Cell lookups compare each column with the
  * shared static definitions to choose which ConnectionInfo getter to call. Each column also
- * carries the sort field the table reports for it.
+ * carries the sort field the table reports for it. The column names and the values of a row are
+ * also available as tab-separated lines of text that cover the chosen columns.
  */
 package com.elratia.common.client.explorer;
 
@@ -27,6 +28,11 @@
     * indexes straight into it.
     */
    private ColumnDefinition[] columnArray;
+
+   /**
+    * Stands between two columns when the column names or a row are given as text.
+    */
+   private static final char COLUMN_SEPARATOR = '\t';
 
    /**
     * These definitions are shared by all instances; getValueForColumn tells columns apart by
@@ -93,6 +99,21 @@
       return columnArray.length;
    }
 
+   /**
+    * Get the names of the chosen columns as one line of tab-separated text, without a line end.
+    * Its places match those of the lines from getRowAsText.
+    */
+   public String getColumnNamesAsText() {
+
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < getColumnCount(); i++) {
+         appendColumnText(text, i, getColumnName(i));
+      }
+
+      return text.toString();
+   }
+
    protected Object getValueForColumn(Object rowObject, int column) {
 
       ConnectionInfo connInfo = (ConnectionInfo) rowObject;
@@ -130,6 +151,33 @@
       return null;
    }
 
+   /**
+    * Get the values of the given row as one line of tab-separated text, without a line end. A
+    * missing value leaves its place empty, so the others stay under their column names.
+    */
+   public String getRowAsText(Object rowObject) {
+
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < getColumnCount(); i++) {
+         appendColumnText(text, i, getValueForColumn(rowObject, i));
+      }
+
+      return text.toString();
+   }
+
+   private void appendColumnText(StringBuffer text, int column, Object value) {
+
+      if (column > 0) {
+         text.append(COLUMN_SEPARATOR);
+      }
+
+      if (value != null) {
+         // A tab or line break inside a value would shift the later columns or split the line.
+         text.append(value.toString().replace(COLUMN_SEPARATOR, ' ').replace('\r', ' ').replace('\n', ' '));
+      }
+   }
+
    public SortField getSortFieldForColumn(int column) {
 
       // Unlike the other accessors, an out-of-range index returns null here rather than throwing.
